The install report waits a fixed three seconds before it is sent whenever the caller asks for a delay. Callers cannot pick a shorter or longer wait, or skip the wait while still marking the report as delayed. Tests suffer most, since every delayed run costs three seconds. Callers should be able to choose the wait length in milliseconds, with zero meaning no wait. A negative length should be refused when the task is created, not discovered later on the background thread. Existing callers must keep exactly today's three-second behaviour.

Today the task has a single constructor that takes the tracker, a `shouldDelay` flag, the event payload and the logger, and always sets `mode` to 0. In `run`, when `delayed` is true, the thread calls `Thread.sleep(3000L)`. The comment there says the pause is used when the installer was the Play Store. If the sleep throws, the exception is caught by the `catch (Exception e)` block, which logs through `TypedAdapter.notifyReset()` and continues straight to the report. So the flag is the only knob and the length is a literal.

The gap is that the wait is baked into `run`. The tracker starts the task with `new Thread(new ReferrerReportTask(this, shouldDelay, event, logger))`, so the five fields are the whole contract. A caller that wants a different wait has no way to ask for one. A test that exercises the delayed path always pays three real seconds.

I want to keep the existing four-argument constructor exactly as callers use it now. Replacing the boolean with a length would break that call. The fields are `final`, so a setter would not fit either. I will add a second constructor that takes the same four arguments plus a `long delayMillis`. The old constructor delegates to it with a public constant `DEFAULT_DELAY_MILLIS` of `3000L`, which keeps its behaviour the same. The new length is stored in a public final field `delayMillis`, next to `delayed`, in the same style as the other public final fields.

In `run`, the sleep uses `this.delayMillis` instead of the literal, and the condition becomes `this.delayed && this.delayMillis > 0`. A zero length therefore skips the `try` entirely rather than calling `Thread.sleep(0)`. When `delayed` is false, nothing changes: no sleep happens whatever length was passed. Everything after the sleep stays as it is: the URL-like string, the MD5 suffix, the installer truncation and the payload keys. The server sees the same event.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the present structure that exception would land in `catch (Exception e)`. It would be logged as if the sleep had been interrupted, and the report would go out immediately. That would hide a caller mistake behind a misleading log. So the new constructor throws `IllegalArgumentException` at once, with a message naming `delayMillis` and the value. The failure then surfaces on the caller's thread, before any thread is started. I am not adding an upper bound. The caller already owns the decision to delay, and any cap I picked would be arbitrary.

Some comments become false and must be updated. The Javadoc on `mode` says the only constructor sets 0, so it becomes "both constructors". The file header says the mode is "the only mode the constructor sets, it may sleep first", which I reword to the plural and mention that the wait is three seconds unless the caller chooses another length. The comment on the sleep itself says "A three-second pause", so it now describes a pause of `delayMillis`, three seconds by default. The constructor comments distinguish the default-delay form from the caller-chosen form.

Two examples. With the existing call and `shouldDelay` true, the task currently sleeps 3000 ms. Afterwards `delayMillis` is 3000, `delayed` is true, and it still sleeps 3000 ms before building the same payload. With the new constructor, `shouldDelay` true and `delayMillis` 0, there is currently no way to express this. Afterwards the sleep block is skipped and the report is submitted without waiting. Passing -5 currently has no equivalent either. Afterwards construction throws "delayMillis must not be negative: -5" and no thread is created.

A test should pin several things. The four-argument constructor yields `delayMillis == DEFAULT_DELAY_MILLIS`, and `mode` is 0 from both constructors. A negative length throws from the constructor. With `delayed` true and a length of 0, `run` submits without a measurable pause. With `delayed` false, a large length is ignored. The submitted payload's keys 25 and 8 should be identical whichever constructor built the task.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits an application-downloaded event on a background thread. In mode 0, the only
- * mode the constructor sets, it may sleep first. It then builds a URL-like string from the package
+ * mode the constructors set, it may sleep first, for three seconds unless the caller picks another
+ * length. It then builds a URL-like string from the package
  * name, the version code and, when the file can be read, the MD5 hex of the installed APK. It also
  * builds a referrer string from the installer name plus any saved referrer extras. Both strings go
  * into the caller's payload, which is then submitted through the tracker's reporter.
@@ -28,20 +29,39 @@
 public final class ReferrerReportTask implements Runnable
 {
     /**
-     * Selects the branch in run; the only constructor sets 0, and any other value makes run do
+     * Selects the branch in run; both constructors set 0, and any other value makes run do
      * nothing.
      */
     public final int mode;
     public final Object target;
     public final boolean delayed;
+    /**
+     * How long run sleeps before reporting when delayed is set, in milliseconds; zero reports at
+     * once.
+     */
+    public final long delayMillis;
     public final Object event;
     public final Object extra;
 
-    // Constructor for mode 0 (install referrer report)
+    /**
+     * Pause used by the constructor that takes no delay length, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 3000L;
+
+    // Constructor for mode 0 (install referrer report) with the default three-second delay
     public ReferrerReportTask(InstallTracker referrerTracker, boolean shouldDelay, EventPayload event, TypedAdapter logger) {
+        this(referrerTracker, shouldDelay, event, logger, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Constructor for mode 0 (install referrer report) with a caller-chosen delay length
+    public ReferrerReportTask(InstallTracker referrerTracker, boolean shouldDelay, EventPayload event, TypedAdapter logger, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = 0;
         this.target = referrerTracker;
         this.delayed = shouldDelay;
+        this.delayMillis = delayMillis;
         this.event = event;
         this.extra = logger;
     }
@@ -52,12 +72,13 @@
         switch (this.mode) {
             case 0:
                 InstallTracker referrerTracker = (InstallTracker) this.target;
-                if (this.delayed) {
+                if (this.delayed && this.delayMillis > 0) {
                     try {
-                        // A three-second pause, used only when the installer was the Play Store;
+                        // A pause of delayMillis (three seconds unless the caller chose another
+                        // length), used only when the installer was the Play Store;
                         // if the sleep is interrupted, it is logged and the report goes on at
                         // once.
-                        Thread.sleep(3000L);
+                        Thread.sleep(this.delayMillis);
                     } catch (Exception e) {
                         Timber.tag("ContentValues").getClass();
                         TypedAdapter.notifyReset();
